Writes to the app store cache leave no trace in the log. When an insert or delete throws, nothing in this class records which operation it was, which key it was for or how many rows were in the batch. When a write succeeds, there is also no sign that it ran, so a missing deployment or connector account is hard to explain.

Every write should report its completion at debug level and its failure at error level with the exception, naming the operation and any key or batch size. Entity contents must stay out of the log, and exceptions must still reach whoever receives them today.

Every write in this class is a bare call to `appStoreDao`. The inserts and `deleteRegistryStates` wrap that call in `CoroutineScope(Dispatchers.IO).launch { ... }`, while `deleteAppDeployment` and `deleteConnectorAccountsForKey` make it directly. In neither form does the class say anything about the outcome. The launched functions return to the caller at once and discard whatever `launch` returns, so the caller cannot tell whether the row was ever stored.

That matters because the results of these writes are observed somewhere else. The comment in `insertCampaign` says that observers see the result through the `campaign` property. If a campaign does not show up, the write may have failed, may not have run yet, or may have stored fewer rows than expected. From outside, these three cases look alike. A line in the log for each finished write separates them.

An exception thrown inside a launched write does carry a stack trace, and depending on how `launch` treats it, that trace may surface somewhere. `launch` here is the project's own extension, so its handling of uncaught exceptions still has to be checked. Even in the best case, the trace probably does not state the `registryId`, the `dataProviderKey` or the size of the batch, and those are the facts I want next to the exception.

I therefore want one small private helper, `logWrite`, which takes a description and the write itself. It runs the write, logs at debug level when the write returns, and logs at error level with the exception when it throws. The alternative is a try/catch in each of the eleven write methods, but that repeats the same five or six lines everywhere, and the wording would soon drift. With one helper and one tag, a single filter shows the whole write history of the cache.

I also considered attaching a `CoroutineExceptionHandler` to the scopes. It does not suit this class for two reasons. It would cover only the launched writes and miss the two deletes that run on the calling thread. It would also become the final receiver of the exception, which could change what happens after a failure. Logging inside the block and then rethrowing avoids both problems.

The helper has to be `inline`. Some of the DAO functions called inside `launch` may be suspending, and a plain `() -> Unit` parameter would not accept such a call. When the function is inlined, its lambda body becomes part of the surrounding coroutine block, so suspending and ordinary calls both compile. The same helper then also works in `deleteAppDeployment`, which is not a coroutine at all.

Rethrowing is essential. `deleteAppDeployment` currently lets a DAO exception travel straight to its caller, and the service that calls it may rely on that. If the helper swallowed the exception, a failed delete would look like a successful one. With `throw e` after the error line, the same exception object leaves the method as before. The completion line comes after the try block, so a failed write can never be reported as completed.

The description should be useful without exposing data. For the batch methods I give the count, for the two deletes by key I give the key, and for single entities I give only the operation name. I do not interpolate a `ConnectorAccount` or any other entity, because its string form may include account details that do not belong in a device log. The counts come from `size` on the array or list that the method already receives, so no extra query is needed.

Take `insertAppDeployments` with an array of three deployments. At present it passes the array to `insertOrUpdateDeployments` and the class logs nothing, whether the call succeeds or throws. With the helper, success gives the debug line "insertAppDeployments (count=3) completed", and an exception gives the error line "insertAppDeployments (count=3) failed" with its stack trace. An empty array gives "insertAppDeployments (count=0) completed", which is helpful in itself, because it shows that the write worked and that there was simply nothing to store.

Now take `deleteConnectorAccountsForKey("sales")` where the DAO throws. Today the exception goes to the caller and this class adds no record of the key. Afterwards the log holds "deleteConnectorAccountsForKey (dataProviderKey=sales) failed", and the caller still gets the same exception on the same thread. The service uses this method as well as `insertConnectorAccounts`, so the two lines together would show whether accounts were cleared and not stored again. For the launched writes, the line appears only once the block has run, so the order of lines reflects the order in which writes finish and not the order in which they were requested.

Two smaller points remain. The `registryStates` parameter is a `MutableList`, and its size is read when the launched block runs, so a caller that changes the list after the call could see a count that differs from the one it passed. The DAO reads the same list at about the same moment, so the logged count is closer to what is stored than one taken earlier would be. Also, a cancelled suspending write would be logged as failed, but the scopes are created inline and never kept, so this class offers no way to cancel them.

The header comment describes how writes are dispatched, so it should also say that they are logged and that exceptions are rethrown. A test should use a DAO call that throws from `deleteAppDeployment` and check that the caller receives that exception, that one error entry contains the `registryId`, and that no completion entry exists. A second test should insert a batch, wait for it, and check that the debug entry carries the right count. For `insertConnectorAccounts`, it is worth asserting that the message holds only the operation name and the count.

@@ -3,11 +3,14 @@
  * AppStoreDatabase with it and keeps the DAO. Every method and property after that forwards to
  * this one DAO, and no other state is shared. Reads hand back the DAO's LiveData unchanged. Most
  * writes are passed to launch on a new scope built from Dispatchers.IO, but the two delete-by-key
- * methods call the DAO directly on the caller's thread.
+ * methods call the DAO directly on the caller's thread. Every write goes through logWrite, which
+ * logs whether it completed or failed and rethrows any exception, so callers and launch still see
+ * the failure.
  */
 package com.selsavan.taka.data.room.repository
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -56,7 +59,9 @@
     fun insertCampaign(appStoreCampaign: AppStoreCampaign) {
         // A fresh scope is created on each call and the DAO write is handed to launch instead of
         // being called directly; observers see the result through the campaign property.
-        CoroutineScope(Dispatchers.IO).launch { appStoreDao.insertCampaignWithSections(appStoreCampaign) }
+        CoroutineScope(Dispatchers.IO).launch {
+            logWrite("insertCampaign") { appStoreDao.insertCampaignWithSections(appStoreCampaign) }
+        }
     }
 
     /**
@@ -70,7 +75,9 @@
     }
 
     fun insertApp(appStoreApp: AppStoreApp) {
-        CoroutineScope(Dispatchers.IO).launch { appStoreDao.insertApp(appStoreApp) }
+        CoroutineScope(Dispatchers.IO).launch {
+            logWrite("insertApp") { appStoreDao.insertApp(appStoreApp) }
+        }
     }
 
     fun getApp(appId: String): LiveData<AppStoreApp?> {
@@ -93,30 +100,44 @@
     }
 
     fun insertAppDeployment(appStoreDeployment: AppStoreDeployment) {
-        CoroutineScope(Dispatchers.IO).launch { appStoreDao.insertOrUpdateAppDeployment(appStoreDeployment) }
+        CoroutineScope(Dispatchers.IO).launch {
+            logWrite("insertAppDeployment") { appStoreDao.insertOrUpdateAppDeployment(appStoreDeployment) }
+        }
     }
 
     fun insertAppDeployments(appStoreDeployments: Array<AppStoreDeployment>) {
         // Passes the whole array in one DAO call rather than looping over insertAppDeployment.
-        CoroutineScope(Dispatchers.IO).launch { appStoreDao.insertOrUpdateDeployments(appStoreDeployments) }
+        CoroutineScope(Dispatchers.IO).launch {
+            logWrite("insertAppDeployments (count=${appStoreDeployments.size})") {
+                appStoreDao.insertOrUpdateDeployments(appStoreDeployments)
+            }
+        }
     }
 
     fun insertConnector(connector: Connector) {
-        CoroutineScope(Dispatchers.IO).launch { appStoreDao.insertConnector(connector) }
+        CoroutineScope(Dispatchers.IO).launch {
+            logWrite("insertConnector") { appStoreDao.insertConnector(connector) }
+        }
     }
 
     fun insertConnectorAccounts(connectorAccounts: Array<ConnectorAccount>) {
-        CoroutineScope(Dispatchers.IO).launch { appStoreDao.insertConnectorAccounts(connectorAccounts) }
+        CoroutineScope(Dispatchers.IO).launch {
+            logWrite("insertConnectorAccounts (count=${connectorAccounts.size})") {
+                appStoreDao.insertConnectorAccounts(connectorAccounts)
+            }
+        }
     }
 
     fun insertConnectorDataProvider(connectorDataProvider: ConnectorDataProvider) {
-        CoroutineScope(Dispatchers.IO).launch { appStoreDao.insertConnectorDataProvider(connectorDataProvider) }
+        CoroutineScope(Dispatchers.IO).launch {
+            logWrite("insertConnectorDataProvider") { appStoreDao.insertConnectorDataProvider(connectorDataProvider) }
+        }
     }
 
     fun deleteAppDeployment(registryId: String) {
         // This runs on whatever thread calls it, unlike the deployment inserts above, so the
         // caller decides where it executes.
-        appStoreDao.deleteAppDeployment(registryId)
+        logWrite("deleteAppDeployment (registryId=$registryId)") { appStoreDao.deleteAppDeployment(registryId) }
     }
 
     fun getConnectorAccounts(dataProviderKey: String): LiveData<Array<ConnectorAccount>> {
@@ -126,7 +147,9 @@
     fun deleteConnectorAccountsForKey(dataProviderKey: String) {
         // It is called directly like deleteAppDeployment, so it runs on the calling thread and
         // removes every account stored under dataProviderKey in a single DAO call.
-        appStoreDao.deleteAllConnectorAccountsForKey(dataProviderKey)
+        logWrite("deleteConnectorAccountsForKey (dataProviderKey=$dataProviderKey)") {
+            appStoreDao.deleteAllConnectorAccountsForKey(dataProviderKey)
+        }
     }
 
     fun getConnectorDataProviderInfo(dataProviderKey: String): LiveData<ConnectorDataProvider?> {
@@ -142,12 +165,39 @@
     }
 
     fun insertRegistryStates(registryStates: MutableList<AppStoreRegistryState>) {
-        CoroutineScope(Dispatchers.IO).launch { appStoreDao.insertRegistryStates(registryStates) }
+        CoroutineScope(Dispatchers.IO).launch {
+            logWrite("insertRegistryStates (count=${registryStates.size})") {
+                appStoreDao.insertRegistryStates(registryStates)
+            }
+        }
     }
 
     fun deleteRegistryStates(registryStates: MutableList<AppStoreRegistryState>) {
         // Handed to launch like the inserts, which differs from the two by-key deletes that call
         // the DAO directly.
-        CoroutineScope(Dispatchers.IO).launch { appStoreDao.deleteRegistryStates(registryStates) }
+        CoroutineScope(Dispatchers.IO).launch {
+            logWrite("deleteRegistryStates (count=${registryStates.size})") {
+                appStoreDao.deleteRegistryStates(registryStates)
+            }
+        }
+    }
+
+    /**
+     * Runs one DAO write and logs how it ended. Descriptions hold operation names, keys and counts
+     * only, never the entities, which may carry account details.
+     */
+    private inline fun logWrite(description: String, write: () -> Unit) {
+        // Inline so that write may contain suspending calls when the caller is a coroutine.
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.e(TAG, "$description failed", e)
+            throw e
+        }
+        Log.d(TAG, "$description completed")
+    }
+
+    private companion object {
+        const val TAG = "AppStoreRepository"
     }
 }
